The statistics fragment takes over the system back press whenever its view is started, and the code that hosts it cannot opt out. That suits a full-screen presentation, but a host that shows the statistics next to other content needs back to reach its own handling or the default one. Let the host choose, when it creates the fragment, whether the screen handles back presses, and let it read and change that choice later while the fragment is alive. The choice should survive fragment recreation. Existing callers must keep today's behaviour without changing anything.

Today onViewCreated registers an anonymous OnBackPressedCallback with requireActivity().onBackPressedDispatcher. The callback is constructed with true, so it starts enabled, and nothing keeps a reference to it. Its handleOnBackPressed sends ScreenEvent.OnBackClick to viewModel. Since newInstance accepts only parameters, a host has no way to tell the fragment that back is not its concern.

This matters because the dispatcher gives a back press to the most recently added enabled callback and to no other. If a host registers its own callback first and then shows this fragment beside other content, the fragment's callback wins as long as its view is started. The host could only work around that by registering again later, which depends on ordering and is easy to break. The cause is the hard-coded true together with the unreachable callback object, so both have to change.

I want the choice to be an argument of newInstance with a default of true. The fragment already carries its input in the arguments bundle, and the fragment manager restores that bundle when it recreates the fragment. A plain constructor parameter would break recreation, and a plain field would silently return to its initial value. The default keeps existing Kotlin calls such as newInstance(parameters) compiling, and they still get a fragment that intercepts back.

A creation-time argument alone is not enough, because a host may move between one pane and two while the same fragment instance stays alive. I therefore also expose a mutable property, isBackHandlingEnabled. Its getter reads the arguments. Its setter writes the new value to the arguments and to the callback's isEnabled, so the stored choice and the live behaviour move together. For the setter to reach the callback, the callback has to become a member of the fragment instead of an object created inside onViewCreated.

I considered skipping addCallback when handling is off, but then turning it on later would need a second registration path, and the callback would take a new position in the dispatcher's order. Toggling isEnabled avoids that: the registration stays tied to viewLifecycleOwner and only the eligibility changes. Sharing one callback object across successive views is safe, because the dispatcher drops the registration when the view lifecycle is destroyed, and the next onViewCreated adds the callback again.

Take a fragment created with newInstance(parameters). Under the present lines a back press produces one OnBackClick event. Under the new lines the bundle holds true, onViewCreated sets isEnabled to true, and the result is the same single event. Now take a host that wants back for itself. At present it has nothing to pass, so OnBackClick is still sent. With newInstance(parameters, backHandlingEnabled = false), isEnabled becomes false before registration, the dispatcher skips this callback, and the press goes to the next enabled one or to the default handling.

Recreation needs care in two ways. The callback member is built with true every time a fragment instance is constructed, so onViewCreated must copy the stored choice into it before calling addCallback; otherwise a restored fragment with handling turned off would start intercepting again. Also, a bundle saved by an app version without this option has no such key, so the getter passes true as the fallback to getBoolean, which matches what that fragment did before. A change made after the host's state has been saved may not survive process death, and I consider that acceptable for this kind of setting.

The setter can be called before the view exists, for instance right after newInstance. It then updates the bundle and an unregistered callback, which is harmless, and onViewCreated reads the same value afterwards. The property uses requireArguments(), so it throws on a fragment without arguments. The comment on parameters already requires creation through newInstance, so this adds no new condition. Clicks are a separate matter: the empty click listener on the view stays as it is, whatever the host chooses for back. The file header says that the child parameters are the only argument, so that comment has to be corrected too.

A test should pin down the default first: with newInstance(parameters), a press on the dispatcher reaches the ViewModel. With handling off, a callback that the host registered earlier should receive the press and the ViewModel should receive nothing. Setting isBackHandlingEnabled to true on the started fragment should bring interception back, and setting it to false should stop it again. Finally, a case that recreates the activity after turning handling off should confirm that the fragment still leaves back presses alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the statistics Compose screen in a fragment whose only argument is the child parameters.
- * newInstance stores them under ARG_PARAMETERS, the delegate reads them back, and Koin passes them
- * to the ViewModel. The ViewModel also receives system back presses as OnBackClick.
+ * Hosts the statistics Compose screen in a fragment whose arguments are the child parameters and
+ * the choice whether the screen handles back presses. newInstance stores both. The delegate reads
+ * the parameters back from ARG_PARAMETERS, and Koin passes them to the ViewModel. While back
+ * handling is enabled, the ViewModel also receives system back presses as OnBackClick.
  */
 package org.nordatra.support.newplacements.internal.screens.v4.statistics
 
@@ -23,6 +24,18 @@
 internal class NewPlacementsV4StatisticsFragment : Fragment() {
 
     /**
+     * Whether system back presses go to the ViewModel. When false, they are left to the host's own
+     * callbacks or to the default back handling. The value is kept in arguments, so it survives
+     * recreation of the fragment. Change it on the main thread only.
+     */
+    var isBackHandlingEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_BACK_HANDLING_ENABLED, true)
+        set(value) {
+            requireArguments().putBoolean(ARG_BACK_HANDLING_ENABLED, value)
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
      * Resolved from arguments on first access. A value of another type throws ClassCastException,
      * and a missing one fails at the cast below. The fragment must therefore be created through
      * newInstance, which uses the same key.
@@ -36,6 +49,13 @@
         value as NewPlacementsParameters
     }
     private val viewModel: NewPlacementsV4StatisticsViewModel by viewModel { parametersOf(parameters) }
+
+    // onViewCreated replaces the initial enabled state with the one stored in arguments
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onEvent(ScreenEvent.OnBackClick)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,24 +80,31 @@
         // Empty listener keeps clicks from passing through to views below
         view.setOnClickListener { }
 
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
-        // it is registered and enabled, it takes each back press and leaves navigation to the
-        // ViewModel instead of the default back handling.
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. It is
+        // registered even when disabled, so that isBackHandlingEnabled can switch it on later.
+        // While enabled, it leaves navigation to the ViewModel instead of the default back handling.
+        backPressedCallback.isEnabled = isBackHandlingEnabled
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onEvent(ScreenEvent.OnBackClick)
-                }
-            },
+            backPressedCallback,
         )
     }
 
     companion object {
-        fun newInstance(parameters: NewPlacementsParameters): NewPlacementsV4StatisticsFragment {
+        private const val ARG_BACK_HANDLING_ENABLED = "ARG_BACK_HANDLING_ENABLED"
+
+        /**
+         * Pass false for [backHandlingEnabled] when the host shows the screen next to other content
+         * and wants to keep back presses for itself.
+         */
+        fun newInstance(
+            parameters: NewPlacementsParameters,
+            backHandlingEnabled: Boolean = true,
+        ): NewPlacementsV4StatisticsFragment {
             return NewPlacementsV4StatisticsFragment().apply {
                 arguments = bundleOf(
-                    "ARG_PARAMETERS" to parameters
+                    "ARG_PARAMETERS" to parameters,
+                    ARG_BACK_HANDLING_ENABLED to backHandlingEnabled,
                 )
             }
         }
